The comment-type list gives its gold, silver and copper badges by row position, and the nested student rows number themselves the same way. When two comment types, or two students, have the same comment count, one still looks ahead of the other: counts of 12 and 12 show gold and silver, and a student tied for fourth shows "5". Tied entries should share a rank, with standard competition ranking over the existing list order. The ranking should follow the counts the rows display, because teachers read these badges as a fair comparison.

Today the adapter decides every badge from the row index. In getView, position 0 gets the gold drawable, 1 gets silver, 2 gets copper, and anything later hides the badge with INVISIBLE. In fillStudents the loop index does the same job: i values 0, 1 and 2 pick the three rank images, and from i equal to 3 onward the text rank shows (i + 1). No value from the model takes part in these decisions. The counts are on screen, the comment type's count in commentCountTv and each student's count in the score text, but the badge beside a count never looks at it.

That causes wrong output whenever counts tie. Suppose the type list carries counts 12, 12, 5, 3. The two types with "12次" show gold and silver, which suggests one was used more than the other. The third shows copper and the fourth has no badge. For students with counts 9, 8, 7, 6, 6, the last two rows show "4" and "5" even though both read "6次". A teacher comparing students sees a ranking the numbers do not support.

What is wanted is competition ranking. An entry whose count equals the entry just before it shares that entry's rank. The next different count takes its own 1-based position, so 9, 9, 7 gives 1, 1, 3. This is the usual sports and leaderboard convention. It keeps the last rank tied to how many entries stand ahead. It also leaves every untied list looking exactly as it does now, because without ties the rank is always position plus one.

I am not going to sort anything. The header comment says the adapter keeps the caller's list reference and never sorts it, and getItem and getView both index that list directly. Sorting inside the adapter would reorder the caller's data, or would need a second list to keep in step. So the adapter keeps trusting the caller's order, highest count first, and only compares neighbours. That rule needs nothing but equality between adjacent counts, with no ordering comparison at all, which suits a list it does not own. I will state the expected order in the header comment so the assumption is written down.

Comparing counts raises a typing question. The code only ever turns getCommentNum into text: the type row passes it to String.format with %s, and the student row concatenates it with "次". So the count could be a primitive, a boxed number or a string, and the adapter should not have to care. A small static sameCount(Object, Object) that compares String.valueOf of both sides works for any of these. It matches the text the user actually sees, and that text is the thing the ranking has to agree with. Primitives autobox into the Object parameters. Two null counts both become "null" and count as a tie. That is harmless, since both rows would show the same "null次" anyway.

For the type rows, getView receives only a position. I add a private typeRank(int position) that walks back from the position while the previous type's count equals the current one and returns the first index of that run plus one. I considered precomputing a rank array once per data change. The adapter, though, holds a list the caller may mutate before calling notifyDataSetChanged, and a cached array would need another hook to stay correct. Walking back costs only the length of the tie run, usually zero or one step, so computing it on each bind is simpler and never stale. The walk compares first - 1 with first at each step. Text equality is transitive, so the whole run shares one count.

In getView the three position checks become checks for rank 1, 2 and 3 on a local rank taken from typeRank. The rest of the branch stays as it is, including INVISIBLE for lower ranks so rows stay aligned. The comment above the branch changes to say that tied rows show the same badge. With 12, 12, 5, 3 the rows now get gold, gold, copper and no badge, because the third type has rank 3 and the fourth has rank 4. With four equal counts all four rows show gold. Today the fourth row in that case has no badge at all.

For students, fillStudents already walks the list in order, so a running rank is enough and no walk back is needed. I take the student list into a local once and use it for both the loop bound and the element lookup in place of the repeated type.getStudents() calls. Before the loop the rank starts at 0. For each student it is reset to i + 1 when i is 0 or when the count differs from the previous student's. Otherwise it carries over. The badge branch then tests rank instead of i. Ranks 1 to 3 get the image with the text hidden as GONE, exactly as now. Any other rank shows its number as text through rankTv.setText(rank + ""), keeping the existing string-concatenation style. For 9, 8, 7, 6, 6 the last two rows now both read "4". For 9, 9, 9, 2 the first three show the first-place image and the fourth reads "4", the same as before, because competition ranking still skips over the tied places.

The row cache still holds. getView rebuilds student rows only when the child layout's tag refers to a different type object. The student ranks are worked out entirely from that object's own student list inside fillStudents, so rows kept for the same object still carry correct ranks. The type badge, by contrast, depends on neighbouring entries and so is computed on every bind, outside the tag check, where the badge code already sits. The reference check means that if a caller mutates the students of the same type object, the nested rows stay as they were. That is existing behaviour, and this work does not touch it.

Several comments become false and need mending. The header comment now says the badge goes to the top three ranks rather than the first three positions. It states the expected ordering and describes the tie rule with the 9, 9, 7 example. The comment above the student badges still says the fourth student shows "4" via i equal to 3, so it has to describe ranks instead. I will give it an example that really reaches the text branch, 9, 8, 7, 6, 6, where the fifth student shows "4". The fillStudents javadoc gains one sentence on shared ranks.

Edge cases are mostly quiet. An empty type list never calls getView. An empty student list never enters the loop, so the initial rank of 0 is never displayed. A single entry has rank 1. Since the tie rule only looks at adjacent entries, a list the caller forgot to sort can produce odd results. For example 5, 9, 5 gives ranks 1, 2, 3, because the two fives are not adjacent. That is no worse than today's position-based badges, and the header comment states the ordering requirement.

Nothing outside the file has to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The layouts and drawables are the same ones already referenced. The count labels keep their exact text. The only visible difference is which badge or number appears next to tied counts.

A test should pin down typeRank on sequences such as 12, 12, 5, 3, giving 1, 1, 3, 4, and on an all-equal list, where every rank is 1. It should also check that untied lists still give position plus one. On the student side it should bind a type with counts 9, 8, 7, 6, 6 and assert that the fourth and fifth rows both show "4" with the image hidden. It should also check that two students tied at the top both show the first-place image and hide the text rank. Finally, a mixed case where the count of one element is a string and of another a number printing the same way should confirm that sameCount treats them as tied.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of TeacherClassCommentByType entries to rows. Each row shows the comment type's
- * image, name and count, a badge for the first three positions, and a nested list of student rows
+ * image, name and count, a badge for the top three ranks, and a nested list of student rows
  * built by fillStudents. getView reuses a recycled row through the TypeViewHolder stored in its
  * tag. It uses the child layout's own tag to remember which type object its student rows were last
  * built for, so fillStudents runs only when that object changes. The adapter keeps the list
- * reference it was given and never sorts it, so rank badges follow list order.
+ * reference it was given and never sorts it, so it expects types and students already ordered by
+ * comment count, highest first. Ranks use competition ranking over that order: an entry whose
+ * count equals the one before it shares that entry's rank, and the next different count takes its
+ * 1-based position, so counts 9, 9, 7 give ranks 1, 1, 3.
  */
 package com.almevel.comment.adapter;
 
@@ -68,15 +71,17 @@
         // The count label is the comment number followed by 次, so a number of 12 gives "12次".
         holder.commentCountTv.setText(String.format("%s次", type.getCommentNum()));
 
-        // Positions 0, 1 and 2 each get their own badge drawable. Later rows use INVISIBLE rather
-        // than GONE, so the badge keeps its space and rows stay aligned.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 each get their own badge drawable, and tied types share a rank, so they
+        // show the same badge. Lower ranks use INVISIBLE rather than GONE, so the badge keeps its
+        // space and rows stay aligned.
+        int rank = typeRank(position);
+        if (rank == 1) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankImg.setImageResource(R.drawable.student_comment_subject_glod_bg);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankImg.setImageResource(R.drawable.student_comment_subject_silver_bg);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankImg.setImageResource(R.drawable.student_comment_subject_copper_bg);
         } else {
@@ -95,12 +100,29 @@
     }
 
     /**
+     * Returns the 1-based competition rank of the type at position. It walks back over the run of
+     * earlier types whose count equals this one, so every type in a tie takes the rank of the first
+     * type in the run.
+     */
+    private int typeRank(int position) {
+        int first = position;
+        while (first > 0 && sameCount(types.get(first - 1).getCommentNum(),
+                types.get(first).getCommentNum())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Clears the nested layout, then inflates one row per student in list order. An empty student
-     * list leaves the layout empty.
+     * list leaves the layout empty. A student whose count equals the previous student's shares
+     * that student's rank.
      */
     private void fillStudents(LinearLayout childLayout, TeacherClassCommentByType type) {
         childLayout.removeAllViews();
-        for (int i = 0; i < StringUtils.getListSize(type.getStudents()); i++) {
+        List<TeacherClassCommentByType.StudentComment> students = type.getStudents();
+        int rank = 0;
+        for (int i = 0; i < StringUtils.getListSize(students); i++) {
             View itemView = View.inflate(context, R.layout.item_teacher_comment_student_all, null);
             HeadView headImg = (HeadView) itemView.findViewById(R.id.head_img);
             ImageView rankImg = (ImageView) itemView.findViewById(R.id.rank_img);
@@ -108,34 +130,46 @@
             TextView nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             TextView socreTv = (TextView) itemView.findViewById(R.id.score_tv);
 
-            TeacherClassCommentByType.StudentComment student = type.getStudents().get(i);
+            TeacherClassCommentByType.StudentComment student = students.get(i);
+            if (i == 0 || !sameCount(students.get(i - 1).getCommentNum(),
+                    student.getCommentNum())) {
+                rank = i + 1;
+            }
             headImg.setHead("", student.getStudentName(), student.getUserHead());
             nameTv.setText(student.getStudentName());
 
             socreTv.setText(student.getCommentNum() + "次");
-            // The first three students get image badges, and the text rank is hidden with GONE so
-            // it takes no space. From the fourth student on, the text shows the 1-based rank, so i
-            // = 3 displays "4".
-            if (i == 0) {
+            // Ranks 1 to 3 get image badges, and the text rank is hidden with GONE so it takes no
+            // space. Lower ranks show the shared 1-based rank as text, so counts 9, 8, 7, 6, 6 give
+            // the fifth student "4".
+            if (rank == 1) {
                 rankImg.setVisibility(View.VISIBLE);
                 rankImg.setImageResource(R.drawable.mumu_comment_rank_1);
                 rankTv.setVisibility(View.GONE);
-            } else if (i == 1) {
+            } else if (rank == 2) {
                 rankImg.setVisibility(View.VISIBLE);
                 rankImg.setImageResource(R.drawable.mumu_comment_rank_2);
                 rankTv.setVisibility(View.GONE);
-            } else if (i == 2) {
+            } else if (rank == 3) {
                 rankImg.setVisibility(View.VISIBLE);
                 rankImg.setImageResource(R.drawable.mumu_comment_rank_3);
                 rankTv.setVisibility(View.GONE);
             } else {
                 rankImg.setVisibility(View.GONE);
                 rankTv.setVisibility(View.VISIBLE);
-                rankTv.setText((i + 1) + "");
+                rankTv.setText(rank + "");
             }
             childLayout.addView(itemView);
         }
 
+    }
+
+    /**
+     * Compares two comment counts by their text, the same form the rows display, so it works
+     * whatever type the model uses for the count.
+     */
+    private static boolean sameCount(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
